The data-call monitor keeps one start time per method name in a single shared map, and the end time and duration sit in shared fields. When the same data method runs twice at once, on two threads or nested on one, the second start overwrites the first, so the earlier call is reported with the wrong start and a too-short duration. Each call should be timed from its own start, even when calls overlap. A completion that has no recorded start should be skipped instead of failing inside the advice. Reported values, status codes and seconds rounding stay as they are.

Today beforeAdvice puts System.currentTimeMillis() into startTimeMap under method.getName(). afterReturnAdvice and afterThrowAdvice read the value back with startTimeMap.get, write endTime and duration into instance fields, and call IpuCount.sendData. The only difference between the two paths is the status argument, 1 or 0, and whether the exception is passed along. The map is a plain HashMap shared by every call through this monitor, and one slot is kept per method name. Nothing is ever taken out of it.

That layout breaks as soon as two calls of the same method overlap. Suppose call A starts at t=1000 and call B of the same method starts at t=3000, before A finishes. The map now holds 3000. When A returns at t=5000 it reads 3000 and reports startTime 3000 with duration (5000-3000)/1000 = 2 instead of 4. B then ends at 6000 and reports 3, which is correct only by luck. If the calls run on different threads, endTime and duration are also shared fields. One thread can overwrite them between another thread's subtraction and its sendData call. A HashMap written from several threads without synchronisation is not safe either. Data calls are the kind of thing that probably run off the UI thread and in parallel, so this is a real gap in the monitor's one job.

My fix is to give every call its own start time. I key the storage per thread, and within a thread per method name. Under each name I keep a stack, so a nested call of the same method on the same thread pops its own start and leaves the outer one in place. beforeAdvice pushes onto the stack and the after advices pop from it. A ThreadLocal holding a HashMap from method name to a Deque<Long> does this without locking. I build the map in the ThreadLocal's initialValue, and I write generics out in full, the way the file already writes new HashMap<String, Long>(). ArrayDeque's push and pollFirst give last-in-first-out order. This relies on the proxy calling before and after on the thread that runs the target. That is probably how the invocation handler works, because it wraps the call synchronously, but it still has to be checked.

The code itself suggests other options, and I reject them. I could make the map a ConcurrentHashMap and keep one value per name, but overlapping calls would still overwrite each other. I could key by method plus arguments, but two identical calls with the same JSONArray would still collide, and the keys would depend on how JSONArray hashes. A per-thread stack is the only option that matches each end to its own start without changing what the advices receive.

endTime and duration become locals, so no shared mutable timing state remains. Both after advices shrink to one call into a private report method. That method takes the status and the exception and keeps the existing rules unchanged. It only reports when args.length == 1 and args[0] is a JSONArray. It sends arr.get(0) and arr.get(1) as strings. It sends status 1 with null on return and 0 with the exception on throw. It still catches and prints any exception from building or sending the report. Duration is still (endTime - startTime) / 1000 in integer arithmetic, so 2500 ms is still reported as 2. I carry the existing comment about that truncation, and the one about which calls are reported, into report so they stay next to the code they describe. The catch variable there is named exc, because e is now the parameter, just as afterThrowAdvice already did.

Popping the start also removes the name's stack from the map once it is empty. Finished calls therefore leave nothing behind, and a later call can never pick up a stale start. If no start was recorded, for example when an after advice runs without its before, report now returns without sending anything. The present code unboxes the null from startTimeMap.get and throws a NullPointerException out of the advice, which the proxy probably passes on to the caller. Skipping the report is the gentler outcome, and the task asks for it.

The header comment at the top of the file says the start time is stored under the method's name and read back later. That no longer describes the mechanism, so I reword it around a per-thread stack that is pushed and popped, and keep its statements about seconds, the two leading entries and the status values. I add imports of ArrayDeque and Deque and keep the import of HashMap. Map is still used. The constructor and the public advice signatures stay the same, so the proxy and any subclass compile as before.

Take a nested example on one thread. The outer call starts at 1000, the inner at 3000, the inner ends at 4000 and the outer at 5000. Today the inner call reports 1 and the outer reports (5000-3000)/1000 = 2 with startTime 3000. With the stack, the inner call pops 3000 and reports 1. The outer call pops 1000 and reports 4 with startTime 1000, and the stack for that name is then removed. For a single call from 1000 to 3500, both versions report startTime 1000 and duration 2.

A test should pin down several things. Two interleaved calls on separate threads must each report their own start. Nested calls on one thread must report inner and outer in the right order. A thrown call must still send status 0 with its exception. An after advice with no preceding before must send nothing and throw nothing. A call whose argument is not a single JSONArray must still be timed and its stack cleared, but not sent, so the next call starts clean.

@@ -1,8 +1,9 @@
 /*
  * Times proxied calls and reports each one through IpuCount.sendData. The proxy calls beforeAdvice
- * first, which stores a start time under the method's name. afterReturnAdvice or afterThrowAdvice
- * then reads that time back, computes whole seconds and reports the two leading JSONArray entries.
- * It sends status 1 on a normal return, and 0 with the exception on failure.
+ * first, which pushes a start time onto a per-thread stack kept under the method's name.
+ * afterReturnAdvice or afterThrowAdvice then pops that time, so overlapping and nested calls of the
+ * same method each keep their own start, computes whole seconds and reports the two leading
+ * JSONArray entries. It sends status 1 on a normal return, and 0 with the exception on failure.
  */
 package com.ai.ipu.count.monitor.impl;
 
@@ -12,6 +13,8 @@
 import com.ai.ipu.count.monitor.AbstractIpuCountMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,13 @@
      */
     @Override
     public void beforeAdvice(Method method, Object[] args) {
-        startTimeMap.put(method.getName(), System.currentTimeMillis());
+        Map<String, Deque<Long>> startTimes = startTimeStacks.get();
+        Deque<Long> stack = startTimes.get(method.getName());
+        if (stack == null) {
+            stack = new ArrayDeque<Long>();
+            startTimes.put(method.getName(), stack);
+        }
+        stack.push(System.currentTimeMillis());
     }
 
     /**
@@ -34,22 +43,7 @@
      */
     @Override
     public void afterReturnAdvice(Method method, Object[] args) {
-        long startTime = startTimeMap.get(method.getName());
-        endTime = System.currentTimeMillis();
-        // Integer division drops the remainder, so a call of 2500 ms is reported as 2 seconds and
-        // one under 1000 ms as 0.
-        duration = (endTime - startTime) / 1000;
-        // Only a call whose sole argument is a JSONArray is reported; other calls are timed but
-        // not sent.
-        if (args.length == 1 && args[0] instanceof JSONArray) {
-            try {
-                JSONArray arr = (JSONArray) args[0];
-                IpuCount.sendData(startTime, duration, arr.get(0).toString(), arr.get(1).toString(),1,null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        report(method, args, 1, null);
     }
 
     /**
@@ -64,21 +58,53 @@
      */
     @Override
     public void afterThrowAdvice(Method method, Object[] args, Exception e) {
-        long startTime = startTimeMap.get(method.getName());
-        endTime = System.currentTimeMillis();
-        duration = (endTime - startTime) / 1000;
+        report(method, args, 0, e);
+    }
+
+    /**
+     * 取出本次调用的开始时间并上报
+     */
+    private void report(Method method, Object[] args, int status, Exception e) {
+        Long start = popStartTime(method.getName());
+        if (start == null) {
+            return;
+        }
+        long startTime = start;
+        long endTime = System.currentTimeMillis();
+        // Integer division drops the remainder, so a call of 2500 ms is reported as 2 seconds and
+        // one under 1000 ms as 0.
+        long duration = (endTime - startTime) / 1000;
+        // Only a call whose sole argument is a JSONArray is reported; other calls are timed but
+        // not sent.
         if (args.length == 1 && args[0] instanceof JSONArray) {
             try {
                 JSONArray arr = (JSONArray) args[0];
-                IpuCount.sendData(startTime, duration, arr.get(0).toString(), arr.get(1).toString(),0,e);
+                IpuCount.sendData(startTime, duration, arr.get(0).toString(), arr.get(1).toString(),status,e);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
         }
     }
-    private Map<String, Long> startTimeMap = new HashMap<String, Long>();
-    private long endTime;
-    private long duration;
+
+    private Long popStartTime(String methodName) {
+        Map<String, Deque<Long>> startTimes = startTimeStacks.get();
+        Deque<Long> stack = startTimes.get(methodName);
+        if (stack == null) {
+            return null;
+        }
+        Long startTime = stack.pollFirst();
+        if (stack.isEmpty()) {
+            startTimes.remove(methodName);
+        }
+        return startTime;
+    }
+
+    private final ThreadLocal<Map<String, Deque<Long>>> startTimeStacks = new ThreadLocal<Map<String, Deque<Long>>>() {
+        @Override
+        protected Map<String, Deque<Long>> initialValue() {
+            return new HashMap<String, Deque<Long>>();
+        }
+    };
 
     public IpuDataMonitor(Activity context) {
         super(context);
